When content already carries styling, such as bold runs, links or color spans, adding the reward or pinned prefix wipes that styling. The text is flattened to a plain string before the prefix goes on. A second prefix also flattens the first one's icons into raw characters. The prefix should be added in front of the existing text and keep every span it already carries.

Every branch that adds a prefix builds its new text from a string such as "赏 " + coin + " " + getText().toString(). The call to toString() is the problem. getText() returns whatever CharSequence the view holds. If a caller set a Spanned value, that includes its style, link or image spans. Converting it to a String keeps the characters and drops the spans. So a question body passed in with formatting shows up unformatted once the reward or tag is attached. Both the list adapter and the detail screen call setText(content) and then setCoin(...). Any styling in that content is probably lost on both screens.

The same flattening hits the header's own case of a second call. The first call's tag and coin image spans sit on the placeholder characters 置顶 and 赏. toString() throws those spans away, so after a second call the earlier prefix shows as literal characters with no icons and no accent color.

I want the prefix string turned into a SpannableStringBuilder, with getText() appended to it as a CharSequence. SpannableStringBuilder.append copies the spans of a Spanned argument and moves them along by the length of the prefix. The prefix always sits at index 0, so every hard-coded index keeps its meaning: the coin icon at 0..1 or 4..5, the tag at 0..2, the color from 2 or from 6. Copying the spans by hand with getSpans and setSpan would also work. It would repeat offset arithmetic the builder already does, and it would need the same code in three branches. A small private helper that takes the prefix and returns the builder keeps all three branches identical. It also leaves the public setCoin(int, boolean) signature as it is.

Take text set with bold "Hi" followed by setCoin(25, false). Today the builder holds "赏 25 Hi" with the coin icon on 0..1 and the color on 2..4, and no bold anywhere. With the change the characters and those two spans are the same, and the bold span now covers 5..7, because "赏 25 " is five characters long. With setCoin(25, true) the prefix "置顶 赏 25 " is ten characters long. Any original span moves by ten, and the tag, coin and color spans stay where they are. For plain String content nothing changes: append copies the characters and there are no spans to move.

Edge cases: an empty current text appends nothing, which matches today's empty suffix. A zero coin with isTop false still leaves the text untouched. A test should set a Spanned text carrying a StyleSpan, call each prefixing branch, and check that the span survives at its old position plus the prefix length. It should also check that the coin and tag CenteredImageSpans and the ForegroundColorSpan stay at their current indexes. A second test should call setCoin twice and confirm that the first prefix keeps its image spans.

@@ -40,7 +40,7 @@
      * number's digit count.
      */
     private void setCoin(int coin) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("赏 " + coin + " " + getText().toString());
+        SpannableStringBuilder builder = prefixText("赏 " + coin + " ");
         Drawable coinIcon;
         coinIcon = getResources().getDrawable(R.drawable.coin);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea7607")), 2, ("" + coin).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,11 +64,22 @@
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
+    /**
+     * Puts the prefix in front of the current text while keeping every span the text already
+     * carries; those spans move along by the prefix length, so indexes counted from 0 still
+     * point into the prefix.
+     */
+    private SpannableStringBuilder prefixText(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(getText());
+        return builder;
+    }
+
     public void setCoin(int coin, boolean isTop) {
         if (coin != 0 && isTop) {
             // Tag characters sit at 0 and 1, then two spaces, the coin character at 4, a space,
             // and the digits from 6. Example: coin 25 colors indexes 6 to 8.
-            SpannableStringBuilder builder = new SpannableStringBuilder("置顶  " + "赏 " + coin + "  " + getText().toString());
+            SpannableStringBuilder builder = prefixText("置顶  " + "赏 " + coin + "  ");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea7607")), 6, ("" + coin).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Drawable tagIcon = getResources().getDrawable(R.drawable.tag_icon);
             // The tag is as wide as two coin icons and as tall as one.
@@ -86,7 +97,7 @@
         } else if (coin != 0 && !isTop) {
             setCoin(coin);
         } else if (isTop) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("置顶 " + getText().toString());
+            SpannableStringBuilder builder = prefixText("置顶 ");
             Drawable tagIcon = getResources().getDrawable(R.drawable.tag_icon);
             tagIcon.setBounds(0, 0, getTextHeight(this) * 2 - 6, getTextHeight(this) - 3);
             CenteredImageSpan tagSpan = new CenteredImageSpan(tagIcon);
